The "..." button can wipe or distort the path. With an empty field, the dialog is handed an empty path, which stands for the working directory. A dialog confirmed without choosing anything clears the field. An empty field should preselect nothing, and an empty confirmation should keep the text.

When the button is clicked, the handler always calls fileDialog.setSelectedFile(getFile()). getFile builds a new File from the field text. For an empty field that is a File with an empty path, and its absolute path is the current working directory. So the dialog most likely opens with the working directory preselected, as if the user had entered it.

In the listener, any non-canceled result is passed straight to setFile. getFirstSelectedFile may well return null when the dialog is confirmed with no file chosen. setFile treats null as "clear the field". A confirmation that picks nothing therefore erases the path the user already had, although the intent is only to replace it with a real choice.

I keep getFile as it is: it never returns null, and other code may rely on that. Instead, the handler checks whether the field holds any text before preselecting, using a small private helper next to getFile. The listener then only calls setFile when a file was actually returned. I do not change setFile's null handling, because clearing the field through setFile(null) is a deliberate public behaviour and callers may use it. Only the dialog path should stop feeding it null.

Two examples. With an empty field, the current code preselects File(""), which resolves to the working directory; after the change, setSelectedFile is not called and the dialog keeps its own default. With the field at "/tmp/a.txt" and the dialog confirmed with no selection, the current code sets the text to ""; after the change the text stays "/tmp/a.txt". A normal pick still sets the chosen file's absolute path, and cancel still leaves the field alone. A test should cover an empty field opening the dialog with no preselection, and a confirmed-but-empty result keeping the prior text. Whitespace-only text still counts as a path, the same as getFile treats it today.

@@ -62,12 +62,18 @@
                 // The mode is read on each click, so calling setSelectionMode after construction
                 // affects the next dialog.
                 fileDialog.setSelectionMode(mSelectionMode);
-                fileDialog.setSelectedFile(getFile());
+                // An empty field has nothing to preselect; File("") would stand for the working
+                // directory.
+                if (hasPath()) {
+                    fileDialog.setSelectedFile(getFile());
+                }
                 fileDialog.addListener((fd) -> {
-                    // On cancel the field keeps its previous text.
+                    // On cancel, or when no file was chosen, the field keeps its previous text.
                     if (!fileDialog.wasCanceled()) {
                         File selectedFile = fileDialog.getFirstSelectedFile();
-                        setFile(selectedFile);
+                        if (selectedFile != null) {
+                            setFile(selectedFile);
+                        }
                     }
                 });
                 fileDialog.show();
@@ -84,6 +90,11 @@
         // A new File is built on every call; an empty field yields a File with an empty path,
         // never null.
         return new File(mTextFieldWidget.getText());
+    }
+
+    private boolean hasPath() {
+        // True when the field holds any text, i.e. getFile does not yield an empty path.
+        return !mTextFieldWidget.getText().isEmpty();
     }
 
     public void setFile(File file) {
